The example fills every paging field of its PageData by hand: the row total, page number, page size, page total, the first and last page numbers shown, and both prev and next flags. The comment admits that they must agree, but nothing keeps them in step. Changing the page or page size means working out five other numbers by hand. The example should take an optional page number and page size from the command line, defaulting to page 2 of size 5, and derive the other paging numbers consistently. A page number outside the range should land on the nearest real page.

Today `main` builds a `PageData` and calls nine setters with literal values: `setDataTotal(12)`, `setPageNo(2)`, `setPageNumStart(1)`, `setPageNumEnd(3)`, `setPageSize(5)`, `setPageTotal(3)`, `setShowPageNum(3)`, `setNextPage(true)` and `setPrevPage(true)`. The comment above them says they must agree: 12 rows at 5 per page give 3 pages, and page 2 of 3 has both a previous and a next page. Only the row total, the page number, the page size and the number of page links to show are real choices. Everything else follows from those four. The agreement holds because someone did the arithmetic, so the example cannot show a different page without a reader redoing it. That is a gap in what the example shows, since `conversionPageDataVo` copies these fields through unchanged and the printed line repeats them.

The feature I want is small. `main` reads an optional page number from the first argument and an optional page size from the second. Missing values fall back to today's 2 and 5. A helper then fills all the paging fields from the row total, page number, page size and window width. The row total stays 12 and the window stays 3. With no arguments the output is identical to today's.

For the helper, `fillPaging(PageData pd, int dataTotal, int pageNo, int pageSize, int showPageNum)`, I compute the page total as `(dataTotal + pageSize - 1) / pageSize`, the integer ceiling. I take `Math.max` of that and 1, so an empty result still reports one page instead of zero, which would leave "page 1 of 0". The requested page number is then clamped into 1 through the page total. A page number past the end lands on the last page, and zero or a negative number lands on the first. The previous and next flags become `current > 1` and `current < pageTotal`, so they cannot contradict the page number.

The window of page links is where hand values most easily go wrong. I first try to centre it: the start is `current - showPageNum / 2`, at least 1. The end is `start + showPageNum - 1`, at most the page total. The start is then recomputed as `end - showPageNum + 1`, again at least 1. This second step slides the window back when it hit the last page, so near the end it still shows `showPageNum` links if there are that many pages.

Checking the defaults: dataTotal 12, pageSize 5 gives (12 + 4) / 5 = 3 pages. Page 2 stays 2. The start is max(1, 2 - 1) = 1, the end min(3, 1 + 2) = 3, and the recomputed start is max(1, 3 - 2) = 1. Prev is 2 > 1, true, and next is 2 < 3, true. This is exactly the set of literals the example has now, so the first printed line is unchanged: page 2 of 3, size 5, total 12, pages 1-3 (show 3), prev true, next true.

A different input shows the benefit. With arguments 4 and 3, the page total is (12 + 2) / 3 = 4. Page 4 is in range. The first start is 4 - 1 = 3 and the end is min(4, 5) = 4. The start then slides back to max(1, 4 - 2) = 2. The window is 2-4, prev is true and next is false. With arguments 9 and 5, the page is clamped to 3 of 3 with window 1-3 and no next page, not a page number no page total allows. With page size 12 there is a single page: window 1-1, with both flags false.

I also considered pushing this logic into `PageData` or `PageDataUtil`. That would be a library change affecting every caller, and it is not mine to make from the example. The library probably has its own way of building pages from a query, which I should not guess at. Keeping the helper as a static method in the example leaves the library untouched. It also shows a caller exactly which fields `conversionPageDataVo` expects to find filled in. I keep the setter calls in the same order as today so the two versions are easy to compare.

For argument parsing I add `intArg(String[] args, int index, int fallback)`. It returns the fallback when the argument is absent. When `Integer.parseInt` fails on the trimmed text, it prints a note to standard error and returns the fallback, so a typo does not kill the demo with a stack trace. A page size below 1 would divide by zero or go negative in the ceiling. `main` rejects it with a message and uses 5 instead. A non-positive page number needs no special case, because the clamp already handles it.

The rows are unchanged in intent. `setPageData(beans)` still stores the two beans, and the VO list passed to `conversionPageDataVo` still becomes the returned page's rows. This keeps the existing comment that only the paging fields come from `pd` true. The rows do not depend on the chosen page: this is a demonstration of conversion, not of slicing. I keep that separation rather than pretend to fetch a page of twelve rows from a two-element list.

The file header describes the PageData as hand-filled. Once the fields are derived, that is false, so the header gets reworded and the class comment gets a note on how to run it. They now mention the optional page number and page size and that the paging fields are derived, and the header also gives their defaults. The inline comment over the setters moves into the helper's comment. It describes how the numbers relate rather than asserting that the literals happen to agree.

To pin this down in a test I would call `fillPaging` directly with the cases above. (12, 2, 5, 3) must give 3 pages, window 1-3, both flags true. (12, 4, 3, 3) must give 4 pages, window 2-4, prev only. (12, 9, 5, 3) must clamp to page 3 with next false. (0, 1, 5, 3) must give one page with window 1-1. A run without arguments should print the same first line as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the library from a caller's side: two UserBean objects are each turned into a UserVO
- * through the inherited conversion method. A hand-filled PageData of beans is then passed with
+ * through the inherited conversion method. A PageData of beans is then filled with paging numbers
+ * derived from a page number and page size, taken from the first two command-line arguments
+ * (page 2 of size 5 when they are absent). It is passed with
  * those VOs to PageDataUtil.conversionPageDataVo, which yields a PageData with the same paging
  * numbers but the VO rows. A few ArrayUtil helpers and one SimmConstant value are printed at the
  * end.
@@ -17,6 +19,8 @@
 
 /**
  * Calls the library as a caller would: beans become VOs, and a page of beans a page of VOs.
+ * Run as {@code Example [pageNo] [pageSize]} to show another page; the other paging numbers
+ * are derived so that they always agree.
  */
 public class Example {
 
@@ -64,7 +68,52 @@
         }
     }
 
+    /**
+     * Fills the paging fields of {@code pd} so that they agree with each other: the page total
+     * follows from the row total and the page size (at least one page), the page number is kept
+     * between 1 and that total, and a window of at most {@code showPageNum} page numbers is placed
+     * around it, slid back from the last page when it would run past it.
+     */
+    static void fillPaging(PageData pd, int dataTotal, int pageNo, int pageSize, int showPageNum) {
+        int pageTotal = Math.max(1, (dataTotal + pageSize - 1) / pageSize);
+        int current = Math.min(Math.max(pageNo, 1), pageTotal);
+        int start = Math.max(1, current - showPageNum / 2);
+        int end = Math.min(pageTotal, start + showPageNum - 1);
+        start = Math.max(1, end - showPageNum + 1);
+        pd.setDataTotal(dataTotal);
+        pd.setPageNo(current);
+        pd.setPageNumStart(start);
+        pd.setPageNumEnd(end);
+        pd.setPageSize(pageSize);
+        pd.setPageTotal(pageTotal);
+        pd.setShowPageNum(showPageNum);
+        pd.setNextPage(current < pageTotal);
+        pd.setPrevPage(current > 1);
+    }
+
+    /**
+     * Reads the argument at {@code index} as an int, or gives {@code fallback} when it is absent
+     * or not a number.
+     */
+    private static int intArg(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("ignoring '" + args[index] + "', using " + fallback);
+            return fallback;
+        }
+    }
+
     public static void main(String[] args) {
+        int pageNo = intArg(args, 0, 2);
+        int pageSize = intArg(args, 1, 5);
+        if (pageSize < 1) {
+            System.err.println("page size must be at least 1, using 5");
+            pageSize = 5;
+        }
         List<UserBean> beans = List.of(new UserBean("li", 30), new UserBean("wang", 25));
         // conversion is called on an empty VO and fills it from the bean, as VOTest checks for the
         // name and age fields.
@@ -74,17 +123,9 @@
         second.conversion(beans.get(1));
 
         PageData pd = new PageData();
-        // The paging numbers are set by hand and must agree with each other: 12 rows at 5 per page
-        // give 3 pages, and page 2 of 3 has both a previous and a next page.
-        pd.setDataTotal(12);
-        pd.setPageNo(2);
-        pd.setPageNumStart(1);
-        pd.setPageNumEnd(3);
-        pd.setPageSize(5);
-        pd.setPageTotal(3);
-        pd.setShowPageNum(3);
-        pd.setNextPage(true);
-        pd.setPrevPage(true);
+        // 12 rows with a window of 3 page numbers; with the defaults this gives page 2 of 3,
+        // pages 1-3, and both a previous and a next page.
+        fillPaging(pd, 12, pageNo, pageSize, 3);
         pd.setPageData(beans);
 
         // Only the paging fields come from pd; the rows of the returned page are the VO list, not
